In the order detail response, CheckCode and SkuInfo each declare the same product and SKU id, name and picture properties, and SpecifiedTime and TimeSlot each declare the same start and end times and intervals. Nothing in the types connects these copies, so code that shows a SKU or a time window must be written once per class, and the copies can drift apart.

Let either class of each pair be handled through one common type. Constructors, property names, JSON parsing and Serializable support must stay as they are. Java-serialized data written by an older build need not remain readable.

CheckCode and SkuInfo both declare productId, skuId, skuName and skuPic, all as String. SpecifiedTime and TimeSlot both declare effectiveInterval and startInterval as Int, and startTime and endTime as String. The comments even say so: the one on SpecifiedTime states that the interval pair is repeated in TimeSlot, and the one on TimeSlot says it carries the same four fields. The compiler knows nothing about this relationship, because the only supertype these four classes declare is Serializable.

The cost falls on whoever consumes the classes. A function that formats startTime and endTime has to accept either SpecifiedTime or TimeSlot, or take the values as loose parameters. The same holds for a function that shows skuName next to skuPic. If someone later renames or retypes a property in one class of a pair, nothing flags the other class, and only a comment records that the two were meant to match.

I want the overlap stated once, as a type. Two small interfaces nested in OrderDetailsResp fit this: SkuIdentity for the four product and SKU properties, and TimeWindow for the four time and interval properties. Each data class keeps its own constructor and marks the shared properties with override. The constructor parameters are still written out per class, because a data class requires that, but their names and types are now checked against a single declaration.

An abstract base class that holds the values looks like the stronger form of deduplication, but it does not suit these classes. A data class needs every primary constructor parameter to be a val or var, so the subclass would have its own backing field beside the one in the base class. Gson, which the test code uses to build a CheckCode, walks the class hierarchy and rejects a type in which two fields have the same JSON name. Abstract interface properties have no backing field, so each class keeps exactly one field per property.

The other alternative is composition, for example a TimeWindow object held inside both SpecifiedTime and TimeSlot. That would remove the repeated constructor parameters, but it would also change the JSON shape from flat to nested and break every read of startTime or skuName. The generated data binding classes use SkuInfo and probably call its getters directly, so the flat properties have to remain. Interfaces leave them in place.

Parameter order matters as much as the names. The order of constructor properties determines the componentN functions, the meaning of positional constructor calls and the text from toString. I therefore leave each parameter where it is, even though that scatters the override modifiers through CheckCode, where productId is far from skuId. Regrouping them would look tidier, but it would silently change what destructuring and positional arguments mean.

Take a TimeSlot built as TimeSlot(1, "18:00", 0, "09:00"). Under the present lines its toString is TimeSlot(effectiveInterval=1, endTime=18:00, startInterval=0, startTime=09:00). Under the new lines the text is identical, because the same four properties stand in the same order. What differs is a list that holds this slot together with a SpecifiedTime whose startTime is "10:00". Today the element type is inferred as Serializable, so reading startTime from an element does not compile. With the interface the element type is TimeWindow, and mapping over startTime, with the slot first, gives "09:00" and "10:00".

For the SKU pair, consider a CheckCode parsed by Gson from JSON in which skuId is "s1" and skuName is "Tea set". Today getSkuName returns "Tea set", and that stays true because the field name and the getter name do not change. A function that takes a SkuIdentity can then receive this CheckCode or a SkuInfo and read "Tea set" in the same way, without knowing which class it was given. If the JSON omits skuPic, Gson can still leave that field null despite the non-null type. The interface neither causes nor cures that.

Java serialization needs more thought, because OrderCommActivity reads a CheckCode from an intent through getSerializableExtra. Both interfaces extend Serializable, so the four classes remain serializable even though they no longer name Serializable directly. The default serialVersionUID, however, is computed partly from the names of the directly implemented interfaces, and these classes declare no explicit one. An instance written by an older build would therefore be rejected by a newer one. An intent extra passed between screens is written and read by the same build, so it is not affected. Whether anything stores these objects on disk still has to be checked, but I expect not.

I deliberately stop at two interfaces. SpecifiedTime also has startDate and endDate, but those are not part of what it shares with TimeSlot, so they stay as ordinary properties of SpecifiedTime. The id properties of CheckCode and SkuInfo have the same name too, yet each identifies its own record, not the product, so putting id into SkuIdentity would suggest an equivalence that probably does not exist. The mutable isCheck flag is specific to CheckCode and also stays out.

The comments have to follow the code. The comment on SpecifiedTime should say that the clock times and intervals come from TimeWindow, and the one on TimeSlot should say that it has only those four properties. Otherwise they would keep describing a coincidence that is now a declared contract. Each interface gets a short comment naming its implementers, without guessing at units for the intervals, since the code gives none.

A test should pin down three things. Parsing a CheckCode with Gson should still fill productId, skuId, skuName and skuPic, read both directly and through SkuIdentity. A TimeSlot should keep its component order and its toString text, because a reordered parameter would show up there first. Finally, a TimeSlot written with ObjectOutputStream and read back in the same run should equal the one that went in, which confirms that Serializable is still inherited through the interface.

@@ -53,6 +53,30 @@
     val useRulesSwitch: Boolean//商品使用规则开关状态： true:走原来的 false：现在用
 ) : Serializable {
     /**
+     * The product and SKU that a part of the order refers to, with the SKU name and picture.
+     * Implemented by CheckCode and SkuInfo. It extends Serializable, so its implementers stay
+     * serializable without naming that interface themselves.
+     */
+    interface SkuIdentity : Serializable {
+        val productId: String
+        val skuId: String
+        val skuName: String
+        val skuPic: String
+    }
+
+    /**
+     * The clock times, as String, and the interval pair of an availability rule. Implemented by
+     * SpecifiedTime and TimeSlot. Like SkuIdentity, it holds no state of its own, so each
+     * implementer keeps exactly one field per property for JSON parsing.
+     */
+    interface TimeWindow : Serializable {
+        val effectiveInterval: Int
+        val endTime: String
+        val startInterval: Int
+        val startTime: String
+    }
+
+    /**
      * Because isCheck is a var in the constructor, it takes part in equals and hashCode. Toggling
      * it changes how an instance compares and hashes, for example inside a HashSet. In
      * extraInfoListV2, each inner list is one group of FormItem label and value pairs.
@@ -76,7 +100,7 @@
         val needBook: Boolean,
         val orderItemId: String,
         val orderRefundId: Long,
-        val productId: String,
+        override val productId: String,
         val productSaleType: Int,
         val productType: Int,//商品类型 1. 普通商品 2. 优惠券 3. 实物卡券
         val refundApplyTime: Long,//申请退款时间
@@ -94,16 +118,16 @@
         val secKill: Int,
         val settleStatus: Int,
         val showRefund: Boolean,
-        val skuId: String,
-        val skuName: String,
-        val skuPic: String,
+        override val skuId: String,
+        override val skuName: String,
+        override val skuPic: String,
         val storeId: String,
         val switchExternal: Boolean,
         val switchRefundRatio: Int,
         val thirdPartySource: Int,
         var isCheck: Boolean,//是否选中
         val orderCheckCodeShowStatus: Int//商品额外数据显示状态：1. 系统默认隐藏所有区域 2. 商家自定义显示状态
-    ):Serializable
+    ):SkuIdentity
     /**
      * One label and value entry inside a group of CheckCode.extraInfoListV2.
      */
@@ -124,42 +148,41 @@
         val discountMoney: Double,//折扣金额
         val id: String,
         val limitedTimeSaleId: String,
-        val productId: String,
+        override val productId: String,
         val productName: String,
-        val skuId: String,
-        val skuName: String,
+        override val skuId: String,
+        override val skuName: String,
         val skuPayMoney: Double,//实际支付总金额
-        val skuPic: String,
+        override val skuPic: String,
         val skuTotalMoney: Double,
         val skuTotalNum: Int,
         val tenantId: Int
-    ):Serializable
+    ):SkuIdentity
     /**
-     * Dates are Long and the clock times are String, together with start and end weeks. The
-     * startInterval and effectiveInterval pair is repeated in TimeSlot.
+     * Adds dates as Long, start and end weeks, a type and a mark to the clock times and intervals
+     * of TimeWindow.
      */
     data class SpecifiedTime(
-        val effectiveInterval: Int,
+        override val effectiveInterval: Int,
         val endDate: Long,
-        val endTime: String,
+        override val endTime: String,
         val endWeek: Int,
         val mark: String,
         val specifiedTimeType: Int,
         val startDate: Long,
-        val startInterval: Int,
-        val startTime: String,
+        override val startInterval: Int,
+        override val startTime: String,
         val startWeek: Int
-    ):Serializable
+    ):TimeWindow
     /**
-     * Carries the same four time and interval fields as SpecifiedTime, without dates, weeks, type
-     * or mark.
+     * Has only the four TimeWindow properties, without dates, weeks, type or mark.
      */
     data class TimeSlot(
-        val effectiveInterval: Int,
-        val endTime: String,
-        val startInterval: Int,
-        val startTime: String
-    ):Serializable
+        override val effectiveInterval: Int,
+        override val endTime: String,
+        override val startInterval: Int,
+        override val startTime: String
+    ):TimeWindow
     /**
      * A start and end date range with its own id, name and an Int type.
      */
